When offerIndexed meets a value that has to be converted to a number, the caller's index is silently lost: a plain number or a true boolean reaches the subclass together with its index, but a converted value arrives without it. Aggregators that treat the index as a repeat count can therefore undercount converted values. Every number produced by offerIndexed should carry the index. The rules are also written out twice, once for offer and once for offerIndexed, which lets them drift; they should exist once. All other results, including everything offer returns and LcmAccumulator's special case, must stay as they are.

offerIndexed resolves the value through getPrevious and switches on getIndex2. Kind 1 returns fromDoubleAt with the number and current, and a true boolean returns fromDoubleAt(1.0, current). The default branch converts with getBorder and then calls fromDouble, both under strict and outside it. That is the only place in the method where a number is handed over without current, and nothing in the surrounding comments explains the exception.

The index matters to the receivers. SumAccumulator names the second parameter of fromDoubleAt repeat, and DoubleArrayBuffer calls the argument of fromIntAt repeatCount, so for at least some subclasses the index is probably the number of times a value occurs. Dropping it then means a converted value counts once where a plain number in the same position counts as often as it should. I still have to check how each subclass uses the argument, but the inconsistency sits in this class whatever they do with it.

Take a strict coercer and a value of a default kind that getBorder(5, cursor) converts to 5.0, offered with current equal to 3. Today the result is fromDouble(5.0) and the 3 goes nowhere. A kind 1 value holding 5.0 with the same arguments gives fromDoubleAt(5.0, 3). After the change both give fromDoubleAt(5.0, 3), which is what a caller passing an index would expect.

The smallest repair is to swap the two fromDouble calls in that branch. I don't want to stop there, because the cause is that offer and offerIndexed each carry a full copy of the same decision table. In offer, ending every numeric case in fromDouble is right; in offerIndexed the same call is wrong, and with two long switches side by side that is easy to miss. A local swap would leave the next rule change to be made twice.

Comparing the two switches, the decisions agree almost everywhere: the strict error for booleans, FALSE for a non-lenient boolean context, the collapsed handling of kind 4, and conversion mode 5 under strict against mode 7 otherwise. What differs is the factory at the end. A number goes to fromDoubleAt or fromDouble, and an absent value goes to fromIntAt or emptyValue. So one private method can hold the rules, and two small helpers can choose the factory.

I considered having a shared step return an intermediate value that each public method then interprets, say a NumberValue for numbers and null for nothing. That would need a way to tell a finished result from a number still to be folded, and I would be relying on how the types behind Formattable relate to each other. Passing an indexed flag and the index down avoids the question: each branch still returns its final Formattable directly.

The flag has to be separate from the index. It would be tempting to let a reserved index such as 0 or -1 stand for no index, but offerIndexed accepts any int and nothing in these lines rules those values out. With an explicit boolean, offer can pass 0 as a filler that neither helper reads, because both take the branch without an index when indexed is false.

There is one real difference in the rules themselves. For kind 5 outside a boolean context, offer returns BooleanNode.FALSE when the instance is an LcmAccumulator, whereas offerIndexed goes to fromIntAt(current) for every subclass. I don't know that this asymmetry is a mistake, so the merged branch tests for LcmAccumulator only when indexed is false, and a comment says so. An LcmAccumulator offered a kind 5 value with current 2 therefore still gets fromIntAt(2), and through offer it still gets FALSE.

The factories should be called only when their result is actually returned. The subclasses are accumulators and trackers, so fromDouble or emptyValue probably changes running state. Both helpers use a conditional expression, which evaluates only the chosen side, and the rules call a helper only in a return. No path calls two factories, and the error and FALSE paths call none, just as today.

The default branch becomes shorter once the order of its tests is turned round. Currently strict is tested first and converts regardless of isBool; only a non-strict boolean context skips conversion. Testing for not strict together with isBool first covers exactly that skip, and whatever remains converts, with the mode picked from strict. With strict and isBool both true, the mode is still 5, and a null from getBorder still gives ErrorConstant.VALUE. With neither set, the mode is 7 with the same null handling.

For offer nothing should be observable. A false boolean on a lenient, non-strict coercer gives emptyValue() under the present lines, because offer tests getValue3 and returns early. In the shared method the same input falls past the true case into the blank helper, which calls emptyValue() when there is no index. A true boolean still ends in fromDouble(1.0), and a converted 5.0 still ends in fromDouble(5.0).

Compatibility for subclasses and callers is simple. Both public signatures stay as they are and remain final, the abstract factories are untouched, and the new methods are private, so a subclass cannot collide with them. FunctionCall holds its accumulator as a ValueCoercer and needs no change. The one thing a caller can notice is that converted values offered with an index now reach fromDoubleAt, which every concrete subclass already has to supply for plain numbers.

Some comments need to follow the code. The header says the two methods branch the same way and describes the index only loosely, so it should say that the rules are shared and that converted numbers carry the index too. The boolean comment mentions fromIntAt(current) as the sole destination for false, which is no longer accurate once offer runs through the same lines. The explanation of getBorder modes in the default branch remains correct and can stay.

A test should use a small recording subclass that notes which factory was called and with what arguments. It should pin fromDoubleAt(5.0, 3) for a converted value with index 3, under strict and again outside it with isBool false, and ErrorConstant.VALUE with no factory call when conversion yields null. The same inputs through offer should record fromDouble(5.0). Kind 5 deserves its own pair of cases on an LcmAccumulator, one through each public method, since that is the asymmetry most easily flattened by accident.

@@ -1,8 +1,9 @@
 /*
  * Resolves a value through getPrevious and maps it to a result by its getIndex2 kind, under three
- * flags fixed at construction. offer and offerIndexed branch the same way, but offerIndexed passes
- * the caller's index to the subclass factories, while offer funnels every numeric case into
- * fromDouble. Subclasses supply the factories, isTruthy and emptyValue, and the LcmAccumulator
+ * flags fixed at construction. offer and offerIndexed share the rules in coerce: offerIndexed
+ * passes the caller's index to the subclass factories with every number, converted ones included,
+ * while offer has no index and funnels every numeric case into fromDouble. Subclasses supply the
+ * factories, isTruthy and emptyValue, and the LcmAccumulator
  * subclass gets its own cases in accepts and offer.
  */
 package app.render;
@@ -34,50 +35,52 @@
 
     @Override
     public final Formattable offerIndexed(Formattable value, ScriptCursor cursor, boolean isBool, int current) {
+        return coerce(value, cursor, isBool, true, current);
+    }
+
+    // The rules behind offer and offerIndexed. The index in current only counts when indexed is
+    // set; numberResult and blankResult pick the matching factory.
+    private Formattable coerce(Formattable value, ScriptCursor cursor, boolean isBool, boolean indexed,
+            int current) {
         final Formattable flex = value.getPrevious(cursor);
         // Kind 1 is cast to NumberValue and kind 3 to BooleanNode; other kinds are not cast.
         switch (flex.getIndex2()) {
         case 1:
-            return fromDoubleAt(((NumberValue) flex).value, current);
+            return numberResult(((NumberValue) flex).value, indexed, current);
         case 3:
             // For booleans, strict gives ErrorConstant.VALUE and a non-lenient boolean context
-            // gives FALSE; otherwise true counts as 1.0 and false goes to fromIntAt(current).
+            // gives FALSE; otherwise true counts as 1.0 and false gives the blank result.
             if (strict)
                 return ErrorConstant.VALUE;
             if (!lenient && isBool)
                 return BooleanNode.FALSE;
             if (((BooleanNode) flex).getValue3())
-                return fromDoubleAt(1.0, current);
-            return fromIntAt(current);
+                return numberResult(1.0, indexed, current);
+            return blankResult(indexed, current);
         case 4:
             // Kind 4 passes through unchanged unless collapsed is set.
             return collapsed ? BooleanNode.FALSE : flex;
         case 5:
+            // Kind 5 gives the blank result, except FALSE in a non-strict boolean context and for
+            // LcmAccumulator outside one; the latter applies only to calls without an index.
             if (isBool) {
                 if (strict)
-                    return fromIntAt(current);
+                    return blankResult(indexed, current);
                 return BooleanNode.FALSE;
             }
-            return fromIntAt(current);
+            if (!indexed && this instanceof LcmAccumulator)
+                return BooleanNode.FALSE;
+            return blankResult(indexed, current);
         default:
             // Other kinds are converted with getBorder, mode 5 under strict and mode 7 otherwise,
             // and a null result gives ErrorConstant.VALUE; a non-strict boolean context skips
             // conversion.
-            if (strict) {
-                final NumberValue based = flex.getBorder(5, cursor);
-                if (based == null)
-                    return ErrorConstant.VALUE;
-                return fromDouble(based.value);
-            }
-            if (isBool) {
-                if (lenient)
-                    return fromIntAt(current);
-                return BooleanNode.FALSE;
-            }
-            final NumberValue extracted = flex.getBorder(7, cursor);
+            if (!strict && isBool)
+                return lenient ? blankResult(indexed, current) : BooleanNode.FALSE;
+            final NumberValue extracted = flex.getBorder(strict ? 5 : 7, cursor);
             if (extracted == null)
                 return ErrorConstant.VALUE;
-            return fromDouble(extracted.value);
+            return numberResult(extracted.value, indexed, current);
         }
     }
 
@@ -101,55 +104,17 @@
 
     @Override
     public final Formattable offer(ScriptCursor cursor, Formattable value, boolean isBool) {
-        final Formattable coerced = value.getPrevious(cursor);
+        // The 0 is a filler; it is never read without an index.
+        return coerce(value, cursor, isBool, false, 0);
+    }
 
-        double num;
-        switch (coerced.getIndex2()) {
-        case 1:
-            num = ((NumberValue) coerced).value;
-            break;
-        case 3:
-            if (strict)
-                return ErrorConstant.VALUE;
-            if (!lenient && isBool)
-                return BooleanNode.FALSE;
-            // Unlike offerIndexed, a false boolean gives emptyValue instead of an index-based
-            // value.
-            if (!((BooleanNode) coerced).getValue3())
-                return emptyValue();
-            num = 1.0;
-            break;
-        case 4:
-            return collapsed ? BooleanNode.FALSE : coerced;
-        // Kind 5 gives emptyValue, except FALSE in a non-strict boolean context and for
-        // LcmAccumulator outside one.
-        case 5:
-            if (isBool) {
-                if (strict)
-                    return emptyValue();
-                return BooleanNode.FALSE;
-            }
-            if (this instanceof LcmAccumulator)
-                return BooleanNode.FALSE;
-            return emptyValue();
-        default:
-            NumberValue underlying;
-            if (strict) {
-                underlying = coerced.getBorder(5, cursor);
-                if (underlying == null)
-                    return ErrorConstant.VALUE;
-            } else if (isBool) {
-                if (lenient)
-                    return emptyValue();
-                return BooleanNode.FALSE;
-            } else {
-                underlying = coerced.getBorder(7, cursor);
-                if (underlying == null)
-                    return ErrorConstant.VALUE;
-            }
-            num = underlying.value;
-        }
-        // Numbers, true booleans and converted values all end here.
-        return fromDouble(num);
+    // Numbers, true booleans and converted values all end here.
+    private Formattable numberResult(double num, boolean indexed, int index) {
+        return indexed ? fromDoubleAt(num, index) : fromDouble(num);
+    }
+
+    // False booleans and values that count as absent end here.
+    private Formattable blankResult(boolean indexed, int index) {
+        return indexed ? fromIntAt(index) : emptyValue();
     }
 }
